Native library recovery gives up too early while the app is being moved. When a load fails, the recovery step re-reads the application's sourceDir, but it checks that path exactly once. If the move is still in progress and the new directory does not exist yet, the recoverable sources are never refreshed. The step then falls through to the version comparison, which reports failure when nothing else has changed.

Callers should be able to opt into a short, bounded wait for the sourceDir to appear before recovery gives up. Strategy chains built from an instance should keep that wait setting. The default must not change: no waiting.

Today `recover` reads `context.getApplicationInfo().sourceDir` once. It then needs both `new File(str).exists()` and `recoveryState.updateSourceDir(str)` to be true before it replaces each `RecoverableSoSource` with its recovered copy. If the file check fails, it skips straight to the version comparison: it reads `recoveryState.index` under the state's lock and returns true only when that differs from `this.version`.

The gap is timing. This strategy is meant to react to the data app directory moving. The moment a load fails is often while the move is still settling, so the new path may not exist yet. A single existence check then turns a recoverable situation into a plain `false`, and the caller gives up, unless another thread happened to bump the index.

I want a bounded poll, and only while the path is missing. I'll add two plain fields, an attempt count and an interval in milliseconds. Both default to 0, so both existing constructors keep their current behaviour without being touched. A method `waitForSourceDir(int attempts, long intervalMs)` sets them and returns `this`, so a caller can chain it onto construction. It rejects negative values with an `IllegalArgumentException`, because a negative interval would make `Thread.sleep` throw anyway, and that is better reported where the option is set.

A private helper does the polling. It takes the path already read, and loops while attempts remain and the path does not exist. Each round it sleeps for the interval and re-reads `sourceDir` from the context, because the framework updates the application info in place after a move. Re-checking the old string would never succeed. If the sleep is interrupted, the helper restores the interrupt flag and stops waiting. `recover` then goes on exactly as before with whatever path it has, so the existing `exists()` check still guards the path and the version fallback is still reached when waiting does not help.

I also considered other shapes. A retry loop around the whole `recover` body would repeat the version check and the `updateSourceDir` call, which does more than the problem needs. Adding a third constructor parameter would widen the constructor surface that other code may rely on. A fluent setter leaves both constructors as they are. When the path already exists, the helper returns at once, so the unchanged-path case costs nothing extra.

`buildStrategies` creates a second `DataAppMoveRecovery` that shares `this.state`. That instance should inherit the wait setting; otherwise the chain would silently lose it. So I'll call `waitForSourceDir(this.sourceDirWaitAttempts, this.sourceDirWaitIntervalMs)` on it there. The values it receives are checked again there, since the public fields can also be assigned directly without going through `waitForSourceDir`. The header comment says `recover` re-reads `sourceDir` and then checks that it exists, so I'll amend that sentence to mention the optional polling.

Take two examples. First, with the defaults (0 attempts), a missing sourceDir behaves exactly as now. The helper's loop condition fails immediately, the string is unchanged, `exists()` is false, and the result depends only on `this.version != currentVersion`. Second, with `waitForSourceDir(3, 100)`, suppose the new directory appears about 150 ms after the failure. The current code returns false right away when the version is unchanged. The new code sleeps 100 ms, re-reads and still sees no directory. It sleeps another 100 ms, re-reads, and finds it present. It then calls `updateSourceDir`, and if the state accepts the change, it replaces the recoverable sources and returns true. If the directory never appears, the call costs at most 3 × 100 ms and then falls back to the same version comparison as today.

A test should pin down four things. Default instances never sleep and return what they return today. A non-zero setting picks up a `sourceDir` that becomes valid during polling. An interrupt during the wait leaves the thread's interrupt flag set and ends the wait early. A chain built by `buildStrategies` carries the same attempt count and interval on its first strategy. Negative arguments to `waitForSourceDir` should throw.

@@ -1,6 +1,7 @@
 /*
  * Recovery step for native library load failures that reacts to a change in the application's
- * sourceDir. recover first re-reads sourceDir: if that path exists and the shared RecoveryState
+ * sourceDir. recover first re-reads sourceDir, optionally polling for a bounded number of attempts
+ * while the path is missing: if that path exists and the shared RecoveryState
  * accepts it as changed, each RecoverableSoSource in the array is replaced in place by its
  * recovered copy. Otherwise it compares the version captured at construction with the state's
  * current index, read under the state's lock, and reports success when they differ.
@@ -35,6 +36,13 @@
     public final int version;
 
     /**
+     * How many times recover re-reads a missing sourceDir before giving up, and how long it sleeps
+     * between reads. Both default to 0, which means no waiting.
+     */
+    public int sourceDirWaitAttempts;
+    public long sourceDirWaitIntervalMs;
+
+    /**
      * This constructor builds its own RecoveryState with five entries and records the current
      * sourceDir in it; the second constructor instead shares an existing state and copies its
      * index as the version.
@@ -53,7 +61,7 @@
     public boolean recover(UnsatisfiedLinkError unsatisfiedLinkError, SoSource[] soSources) {
         RecoveryState recoveryState = this.state;
         Context context = this.context;
-        String str = context.getApplicationInfo().sourceDir;
+        String str = awaitSourceDir(context, context.getApplicationInfo().sourceDir);
         // The source dir was re-detected: let recoverable sources re-resolve themselves
         if (new File(str).exists() && recoveryState.updateSourceDir(str)) {
             for (int i = 0; i < soSources.length; i++) {
@@ -76,9 +84,36 @@
         return false;
     }
 
+    /**
+     * Makes recover wait for a missing sourceDir to appear, re-reading it up to attempts times with
+     * intervalMs between reads. Returns this instance.
+     */
+    public DataAppMoveRecovery waitForSourceDir(int attempts, long intervalMs) {
+        if (attempts < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("attempts and intervalMs must not be negative");
+        }
+        this.sourceDirWaitAttempts = attempts;
+        this.sourceDirWaitIntervalMs = intervalMs;
+        return this;
+    }
+
+    private String awaitSourceDir(Context context, String str) {
+        for (int attempt = 0; attempt < this.sourceDirWaitAttempts && !new File(str).exists(); attempt++) {
+            try {
+                Thread.sleep(this.sourceDirWaitIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            str = context.getApplicationInfo().sourceDir;
+        }
+        return str;
+    }
+
     public RecoveryState buildStrategies() {
         Context context = this.context;
-        DataAppMoveRecovery dataAppMoveRecovery = new DataAppMoveRecovery(context, this.state);
+        DataAppMoveRecovery dataAppMoveRecovery = new DataAppMoveRecovery(context, this.state)
+                .waitForSourceDir(this.sourceDirWaitAttempts, this.sourceDirWaitIntervalMs);
         MultiRolePayload labels = new MultiRolePayload(context, 3, this.state);
         ViewSource viewSource = new ViewSource();
         ApkLocator apkLocatorStrategy = new ApkLocator(context);
